On a programme's page the large header image does nothing when tapped. Users who simply want to play the programme must scroll to the editions list and pick one. Tapping the header image should play the first listed edition once the editions have loaded.

Today the header is passive. onCreateView fills progtype_title and progtype_image from the scheduleprogobject bean and then calls getEditions. In onResponse, when the reply has a body, the data is copied into a fresh ArrayList and handed to a new MaktabaRecyclerAdapter. The only way to start playback is that adapter's onItemClick, which calls maktabalink.play with the item's link and name. The image is the most prominent control on the page, yet it has no click behaviour at all.

I want the image's listener set inside onResponse, right next to the adapter, rather than in onCreateView. That way the listener closes over the exact list the adapter shows, and I need no new field that could be read before a reply arrives. Each reply with a body already replaces the adapter, and it will now replace the image listener too, so the list and the image cannot disagree. I lift the copied list into a final local, editions, so that both the adapter and the image listener use the same list. Playback goes through the same maktabalink.play call the rows use, so the image behaves exactly like tapping the first row.

There are three edge cases. Before any reply, the image has no listener, so a tap does nothing, just as today. A reply whose data is empty sets a listener that checks isEmpty and does nothing. A reply with no body, or a failure, leaves everything as it was. Rows keep their current behaviour. The file's header comment describes what tapping does, so it needs a sentence about the image. A test should pin down that a tap before the reply plays nothing, and that after a reply with editions A then B the tap plays A's link and name.

For example, take a reply whose data holds one edition with link L and name N. Today, tapping the image does nothing. After the change, it calls maktabalink.play(this, L, N), the same call as tapping that row. For a reply with an empty data list, tapping does nothing both before and after.

@@ -2,7 +2,8 @@
  * Shows one programme and its playable editions. onCreateView reads the programme card from the
  * scheduleprogobject argument for the header, then getEditions asks get_program_editions for
  * cat_id_fragment and lists each edition in a RecyclerView. Tapping an edition hands its link and
- * name to maktabalink.play, which opens the player.
+ * name to maktabalink.play, which opens the player. Once the editions arrive, tapping the header
+ * image plays the first listed edition the same way.
  */
 package com.tellato.ui;
 
@@ -73,15 +74,27 @@
             @Override
             public void onResponse(Call<MaktabaModel> call, Response<MaktabaModel> response) {
                 if (response.body() != null) {
+                    final ArrayList<DataBeanX> editions = new ArrayList<>(response.body().getData());
                     // A new adapter on each reply; a reply without a body leaves the list as it
                     // was.
-                    progtype_editions.setAdapter(new MaktabaRecyclerAdapter(getContext(), new ArrayList<>(response.body().getData()), new OnMaktabaListener() {
+                    progtype_editions.setAdapter(new MaktabaRecyclerAdapter(getContext(), editions, new OnMaktabaListener() {
                         @Override
                         public void onItemClick(DataBeanX item) {
                             // Every edition plays, whatever the reply's type.
                             maktabalink.play(progType.this, item.getLink(), item.getName());
                         }
                     }));
+                    // The header image plays the first listed edition; before a reply, or when the
+                    // reply lists none, tapping it does nothing.
+                    progtype_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!editions.isEmpty()) {
+                                DataBeanX first = editions.get(0);
+                                maktabalink.play(progType.this, first.getLink(), first.getName());
+                            }
+                        }
+                    });
                 }
             }
 
